On/off filters in the search mask, such as non-smoking, guarantee, only leasing offers or the trade-in bonus, send the same link id whether the user switches them on or off. The reports therefore count someone dropping a filter as interest in it. A caller that knows the new state should be able to pass it, and the event should then carry the filter's existing id followed by `-on` or `-off`. Calls that pass no state must keep sending today's id unchanged, and filters that are not a plain on/off choice stay as they are.

Each filter method here passes one literal to `tap`, and `tap` dispatches it with `CommonCategory.All` and `PageId.SEARCH`. The comment above `tap` says that only the link id differs between calls. Anything a report can learn about an interaction therefore has to be in that string, and for an on/off filter the string says only which filter was touched.

Take `trackGuarantee()`. A user who ticks the guarantee filter and then unticks it produces two events, both with the id `guarantee`. Two users who each tick it once produce exactly the same pair of ids. The first user ended up without the filter and the other two wanted it, but the ids cannot show the difference. The methods take no argument, so a caller that knows the new state has no way to pass it on.

The class already solves this problem for sections. `trackToggleChange` takes `expanded` and appends `expand` or `collapse` to the section id after a hyphen. On/off filters need the same idea, so I follow that form: the filter's existing id, a hyphen, then `on` or `off`. Anyone who already reads the section ids will recognise the pattern.

The existing calls limit how I can do this. View holders call `trackCatalyseConverter()`, `trackBuyOnline()`, `trackAvailableNow()` and others with no argument today, and those calls must go on compiling and sending the same ids. The comment above the filter methods also warns that changing a string changes what the reports receive. A required Boolean would break the callers, and a default of `true` would silently turn every existing event into an `-on` event, including taps that switch a filter off. So the new parameter is `checked: Boolean? = null`, where null means that the caller has not said, and the plain id goes out as before.

I considered a second overload for each filter instead of a nullable parameter. That would double sixteen methods and write each literal twice, in a class where a mistyped id goes straight into the reports. With the default value, each id still stands in one place. I also considered a single general method that takes an id and a state, but then callers would have to supply the strings themselves, and keeping the strings out of the callers is the point of these named methods.

The suffix is built in one private helper, `tapSwitch`, placed next to `tap`. It picks the id with a `when` over the three possible values of `checked` and hands the result to `tap`, so the category and the page are still set in one place only. The `when` covers null, true and false explicitly and needs no `else` branch, which keeps the case without a state as visible as the other two.

With the new lines, `trackGuarantee()` still sends `guarantee`, `trackGuarantee(true)` sends `guarantee-on` and `trackGuarantee(false)` sends `guarantee-off`. In the same way, `trackOnlyLeasingOffers(false)` sends `only-leasing-offers-off`, where today the only possible id is `only-leasing-offers`. The user who ticks and unticks the guarantee filter then leaves `guarantee-on` followed by `guarantee-off`, provided the caller passes the state.

I have to decide which filters count as on/off, and I go by their names. Pictures only, non-smoking, full history, cars with accidents, the particulate filter, the catalytic converter, the guarantee, the bonuses, buying online, the super deal, leasing offers only and immediate availability all read as a single yes or no, as do `trackHuAu` and the method after it. `trackPreviousOwners`, `trackEmissionClass` and `trackEmissionLabel` probably pick from several values, so on or off would mean nothing there. `trackLeasing` and `trackManufacturerCertificates` are ambiguous by name, and I leave both alone. Giving them a state later is a small step, whereas a misleading suffix in the reports is hard to take back.

The meaning of `checked` has to be written down, because a click listener can easily read a control before or after it flips. I define it as the state after the tap, which matches how `expanded` is used: a section that ends up collapsed sends `collapse`. The comment above the filter ids currently says that they are sent exactly as written. That stops being true once a state is passed, so the comment has to name the exception and explain the parameter. The opening comment of the file says that each public method maps to a single fixed link id, which needs the same correction; it already overlooks `trackToggleChange`.

Nothing changes in the reports until callers start to pass the state, and they can do so one control at a time. During that period a filter can appear under its plain id as well as the two new ones, so a total for the filter has to add all three. That is the price of leaving the existing events untouched, and I think it is the right one, because an old plain `guarantee` event really does not say which way the control went.

One source-level detail remains to be checked. A plain call such as `trackNonSmoking()` compiles as before, and Kotlin also adapts a reference to a function with default arguments where a function type without parameters is expected. Code that stores such a reference without an expected type would see a different function type. The callers I know of use direct calls, so this is probably not a concern.

Tests should use a fake or mocked `EventDispatcher` and check the dispatched link id. For each of the sixteen filters, a call without an argument must give the plain id, and true and false must give that id with `-on` and `-off`. Listing the expected ids as literals in the test matters, because it also catches an accidental change to one of the strings. One case should also confirm that a call with a state dispatches exactly one event, still with `CommonCategory.All` and `PageId.SEARCH`.

@@ -1,7 +1,9 @@
 /*
  * Sends one tap event per filter interaction in the search mask. Each public method maps to a
- * single fixed link id. Chip taps that carry their own id come in through the chip group listener
- * and go through the same private tap as every other event.
+ * fixed link id, except the section toggle, which builds its id from the section and its new state.
+ * On/off filters add their new state to the id when the caller passes it. Chip taps that carry
+ * their own id come in through the chip group listener and go through the same private tap as every
+ * other event.
  */
 package com.welnezo.search.ui.components.tracking
 
@@ -24,30 +26,34 @@
     fun trackToggleChange(option: FilterOption, expanded: Boolean) = tap("${option.id}-${if (expanded) "expand" else "collapse"}")
 
     /**
-     * These ids are sent exactly as written. Renaming a method leaves its id unchanged, but
-     * changing a string changes what the tracked reports receive.
+     * These ids are sent exactly as written, unless an on/off filter is given its new state.
+     * Renaming a method leaves its id unchanged, but changing a string changes what the tracked
+     * reports receive.
+     *
+     * On/off filters accept `checked`, the state the filter has after the tap. For example,
+     * guarantee switched off gives guarantee-off. Without a state the plain id is sent.
      */
     fun trackIncludeSmyle() = tap("include-smyle")
     fun trackExcludeSmyle() = tap("exclude-smyle")
     fun trackOnlySmyle() = tap("only-smyle")
     fun trackDaysOnline() = tap("days-online")
-    fun trackOnlyAdsWithPics() = tap("only-ads-with-pics")
-    fun trackNonSmoking() = tap("non-smoking")
-    fun trackFullHistory() = tap("full-history")
+    fun trackOnlyAdsWithPics(checked: Boolean? = null) = tapSwitch("only-ads-with-pics", checked)
+    fun trackNonSmoking(checked: Boolean? = null) = tapSwitch("non-smoking", checked)
+    fun trackFullHistory(checked: Boolean? = null) = tapSwitch("full-history", checked)
     fun trackPreviousOwners() = tap("previous-owners")
-    fun trackCarsWithAccidents() = tap("cars-with-accidents")
+    fun trackCarsWithAccidents(checked: Boolean? = null) = tapSwitch("cars-with-accidents", checked)
     fun trackEmissionClass() = tap("emission-class")
     fun trackEmissionLabel() = tap("emission-label")
-    fun trackParticuleFilter() = tap("particulate-filter")
-    fun trackCatalyseConverter() = tap("catalytic-converter")
-    fun trackGuarantee() = tap("guarantee")
-    fun trackHuAu() = tap("hu-au")
-    fun trackDekra() = tap("dekra")
+    fun trackParticuleFilter(checked: Boolean? = null) = tapSwitch("particulate-filter", checked)
+    fun trackCatalyseConverter(checked: Boolean? = null) = tapSwitch("catalytic-converter", checked)
+    fun trackGuarantee(checked: Boolean? = null) = tapSwitch("guarantee", checked)
+    fun trackHuAu(checked: Boolean? = null) = tapSwitch("hu-au", checked)
+    fun trackDekra(checked: Boolean? = null) = tapSwitch("dekra", checked)
     fun trackFuelType() = tap("fuel-type")
     fun trackFuelSearchField() = tap("fuel-search-field")
     fun trackBatteryOwnership() = tap("battery-ownership")
     fun trackBatteryRange() = tap("battery-range")
-    fun trackGovernmentBonus() = tap("government-bonus")
+    fun trackGovernmentBonus(checked: Boolean? = null) = tapSwitch("government-bonus", checked)
     fun trackTransmission() = tap("transmission")
     fun trackPower() = tap("power")
     fun trackFinanceRate() = tap("finance-rate")
@@ -55,9 +61,9 @@
     fun trackMinPriceTyped() = tap("min-price-typed")
     fun trackMaxPriceTyped() = tap("max-price-typed")
     fun trackPriceEvaluation() = tap("price-evaluation")
-    fun trackBuyOnline() = tap("buy-online")
+    fun trackBuyOnline(checked: Boolean? = null) = tapSwitch("buy-online", checked)
     fun trackLeasing() = tap("leasing")
-    fun trackSuperDeal() = tap("super-deal")
+    fun trackSuperDeal(checked: Boolean? = null) = tapSwitch("super-deal", checked)
     fun trackExteriorColor() = tap("exterior-color")
     fun trackExteriorCoating() = tap("exterior-coating")
     fun trackInteriorColor() = tap("interior-color")
@@ -65,15 +71,15 @@
     fun trackEquipmentItem() = tap("equipment-item")
     fun trackEquipmentSearchField() = tap("equipment-search-field")
     fun trackManufacturerCertificates() = tap("manufacturer-certificates")
-    fun trackOnlyLeasingOffers() = tap("only-leasing-offers")
+    fun trackOnlyLeasingOffers(checked: Boolean? = null) = tapSwitch("only-leasing-offers", checked)
     fun trackMinLeasingRate() = tap("min-leasing-rate")
     fun trackMaxLeasingRate() = tap("max-leasing-rate")
     fun trackLeasingMileage() = tap("leasing-mileage")
     fun trackMinDuration() = tap("min-duration")
     fun trackMaxDuration() = tap("max-duration")
-    fun trackAvailableNow() = tap("available-now")
-    fun trackEnvironmentalBonus() = tap("environmental-bonus")
-    fun trackTradeInBonus() = tap("trade-in-bonus")
+    fun trackAvailableNow(checked: Boolean? = null) = tapSwitch("available-now", checked)
+    fun trackEnvironmentalBonus(checked: Boolean? = null) = tapSwitch("environmental-bonus", checked)
+    fun trackTradeInBonus(checked: Boolean? = null) = tapSwitch("trade-in-bonus", checked)
 
     /**
      * Basic data and make-model taps use the same category and page as the filters above.
@@ -101,4 +107,16 @@
      * calls.
      */
     private fun tap(linkId: String) = eventDispatcher.dispatch(TealiumEvent.Tap(CommonCategory.All, PageId.SEARCH, linkId))
+
+    /**
+     * Joins the id of an on/off filter with its state after the tap. A null state means the caller
+     * did not pass one, and the id is sent without a suffix.
+     */
+    private fun tapSwitch(linkId: String, checked: Boolean?) = tap(
+        when (checked) {
+            null -> linkId
+            true -> "$linkId-on"
+            false -> "$linkId-off"
+        }
+    )
 }
